The debit summary offers no way to order its items by one of its columns. A screen that sorts has to tie column positions to fields itself, which goes wrong as soon as the chosen columns differ from the full set. Let callers sort debit summary items by column key, with balances compared as numbers and missing text tolerated, so sorting matches the column the user picked.

Each row value here carries a column key, as the applications name does with APPLICATIONS_NAME, and getTableRowData returns the values in the order of the current title columns. So the key is what identifies a column, and its position is only a result of which columns are chosen. For sorting, though, this class gives nothing keyed that way. The report screen compares debitDate for position 0, openingBalance for 1, debitAmount for 2 and so on, which holds only while all five columns appear in their usual order.

Take two items, the first with an opening balance of 500.0 and a debit of 100.0, the second with 700.0 and 90.0, and suppose the columns are date, debit amount and closing balance. Debit amount is now at position 1, and the fixed mapping compares 500.0 with 700.0 and puts the first item ahead. Sorting ascending by the key debit_amount compares 100.0 with 90.0, gets a positive result and puts the second item ahead, which is what the column heading promises.

I want a static method on this class that takes a column key and returns a Comparator over the items. Taking a position and resolving it through the title list is the obvious alternative, but that ties the comparator to whatever columns are current when it runs. A key stays valid however the columns are arranged. Sorting on the row values is the other temptation, but balances as text would place "100.0" before "90.0". Reading the fields and using Double.compare avoids that.

Text needs a little care. The applications name goes into its row value without any null check, so an item without one can be shown, and it should be sortable too. Two nulls compare as equal and a single null comes first; otherwise the comparison ignores case, which matches how the screen compares dates and names today. Dates are therefore ordered as text, and whether that is also chronological depends on the format the server sends, which still has to be checked. A key that is null or belongs to no column here yields 0 for every pair, so a stable sort leaves the list as it was instead of failing. I write the null handling out by hand because Comparator.nullsFirst is missing on older Android versions, and I use an anonymous class so nothing depends on the language level.

The only supporting change is the Comparator import. Row values and their order are untouched, and existing callers keep working because nothing they use changes; the screen can move to the keyed ordering separately. Tests should pin down the 100.0 against 90.0 case, one check per key, names differing only in case comparing as equal, null against text in both directions, two nulls, and an unknown key keeping the list order. Descending order needs no option of its own, since Collections.reverseOrder can wrap the result.

@@ -13,6 +13,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -104,6 +105,41 @@
         data.add(new ReportRowValue(String.valueOf(this.closingBalance), null, CLOSING_BALANCE, 2, null));
         data.add(new ReportRowValue(this.applicationsName, null, APPLICATIONS_NAME, 2, null));
         return data;
+    }
+
+    /**
+     * Orders items by the field behind a column key, wherever that column stands in the table. Text
+     * ignores case and puts null first; a key unknown here treats all items as equal.
+     */
+    public static Comparator<DebitSummaryItem> getColumnComparator(final String key) {
+        return new Comparator<DebitSummaryItem>() {
+            @Override
+            public int compare(DebitSummaryItem first, DebitSummaryItem second) {
+                if (DEBIT_DATE.equals(key)) {
+                    return compareText(first.debitDate, second.debitDate);
+                }
+                if (OPENING_BALANCE.equals(key)) {
+                    return Double.compare(first.openingBalance, second.openingBalance);
+                }
+                if (DEBIT_AMOUNT.equals(key)) {
+                    return Double.compare(first.debitAmount, second.debitAmount);
+                }
+                if (CLOSING_BALANCE.equals(key)) {
+                    return Double.compare(first.closingBalance, second.closingBalance);
+                }
+                if (APPLICATIONS_NAME.equals(key)) {
+                    return compareText(first.applicationsName, second.applicationsName);
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareToIgnoreCase(second);
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
